The SDK reads the channel and advertising channel from the app's manifest meta-data with a plain string lookup. Android's manifest parser stores a purely numeric value (such as a channel number) as an Integer, and true/false as a Boolean. A string lookup does not find those values, so an integrator who declares the channel as a number silently gets the default channel instead of their own. Both channel lookups should accept numeric and boolean meta-data values and return them as their string form. Missing keys and values set at runtime should behave as they do today.

Today `getAdvChannel` and `getChannelID` each fetch the cached `ApplicationInfo` through `getAppInfo` and call `metaData.getString(key, default)`. `Bundle.getString` only returns the stored object when it really is a `String`. For any other type it logs a type warning and returns the default. The values come from the manifest, and the manifest parser turns `android:value` into an `Integer` when the text is a plain number, a `Float` for a decimal, and a `Boolean` for true/false. Channel numbers are very often purely numeric, so this is the common case rather than a corner one.

Take an integrator who writes the channel meta-data with the value 1001. `getChannelID` gets back an `Integer` 1001 in the bundle, `getString` refuses it, and the method returns its `StringCipher.decode("")` default. Every request that carries the channel then reports the wrong source, and nothing signals the mistake except a log line from the framework. With the new lines the same input gives the string "1001". A value set through `setMetaData` as the string "7" still comes back as "7" on both paths.

The workaround open to integrators is to prefix the number with a backslash or declare a string resource. That puts the burden on every app and is easy to forget. The SDK is the one place that knows these keys are meant to be text, so the conversion belongs here. I considered accepting only `Integer` explicitly, but `String.valueOf` on whatever object the bundle holds covers Integer, Float and Boolean in one rule, and keeps a `String` unchanged.

I add one private helper next to `getAppInfo` and route both readers through it. It takes the key and default, does `metaData.get(key)`, returns the default when the result is null, and otherwise returns `String.valueOf(value)`. The null check matches how `getString(key, default)` already treats both a missing key and a key mapped to null, so absent keys still yield the default. `Bundle.get(String)` is deprecated on the newest API levels, but it still works and is the only untyped accessor that serves every version the SDK targets.

I keep the error behaviour exactly as it is. The helper does not guard against `metaData` being null. It dereferences it just as the current lines do, and the resulting exception lands in each caller's existing catch. There it is printed, and `getAdvChannel` returns "" while `getChannelID` returns its default. That matters because an app without any meta-data, such as a bare test activity, must still get "" from `getChannelID` before anything is set, and afterwards must read back what `setMetaData` stored. The helper declares `PackageManager.NameNotFoundException` like `getAppInfo` does, so the try blocks in the callers remain meaningful.

`setMetaData` stays string-only. It writes into the same cached `ApplicationInfo` the helper reads, so an override still wins over the manifest value, including over a numeric one it replaces. I give it a short doc comment stating that, and I update the doc comments on the two readers so they describe the conversion. The cached-info comment on `metaDataInfo` remains accurate.

One subtle case is decimals. A manifest value like 1.0 becomes a `Float`, and `String.valueOf` yields "1.0". A value like 007 becomes the Integer 7 and reads as "7", because the leading zeros are lost at parse time, before the SDK ever sees them. That cannot be recovered at runtime. Integrators who need leading zeros still have to declare the value as a string, and I note the conversion in the doc comment so the behaviour is discoverable.

A test should pin down that the existing sequence still holds: "" before any meta-data, then "7" after `setMetaData` with "7". It should also put an `Integer` directly into the cached meta-data bundle, or use a manifest with a numeric channel, and assert that `getChannelID` returns its decimal string. A `Boolean` case is worth checking for `getAdvChannel`. Finally, a key that is present but maps to null should still return the default.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * 读取meta-data中的值并转为字符串.
+     * 清单中的纯数字或布尔值会被解析为Integer/Float/Boolean, 直接getString读不到, 这里统一转成字符串
+     *
+     * @param context
+     * @param key          meta-data名称
+     * @param defaultValue 不存在或值为null时返回的值
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static String getMetaDataString(Context context, String key, String defaultValue)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getAppInfo(context);
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 检查落地资源权限是否授权
      *
      * @param activity
@@ -85,11 +105,15 @@
         return sb.toString();
     }
 
+    /**
+     * 广告渠道, 数字或布尔类型的meta-data值也按字符串返回
+     *
+     * @param context
+     * @return
+     */
     public static String getAdvChannel(Context context) {
         try {
-            ApplicationInfo appInfo = getAppInfo(context);
-            return appInfo.metaData
-                    .getString(StringCipher.decode(""), "");
+            return getMetaDataString(context, StringCipher.decode(""), "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -102,6 +126,7 @@
 
     /**
      * 渠道ID
+     * 清单中写成纯数字的渠道值也会按字符串返回
      *
      * @param context
      * @return
@@ -110,8 +135,7 @@
         // 这里来判断来源渠道
         String channelId = StringCipher.decode("");
         try {
-            ApplicationInfo appInfo = getAppInfo(context);
-            channelId = appInfo.metaData.getString(StringCipher.decode(""), channelId);
+            channelId = getMetaDataString(context, StringCipher.decode(""), channelId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +234,13 @@
         return version;
     }
 
+    /**
+     * 运行时覆盖meta-data的值, 之后的读取(包括原本为数字类型的值)都返回这里放入的字符串
+     *
+     * @param key
+     * @param v
+     * @param context
+     */
     public static void setMetaData(String key, String v, Context context) {
         try {
             ApplicationInfo appInfo = getAppInfo(context);
